The platform selection page repeats itself in small ways that make it easy to break. The event that closes the page is looked up by a hand-typed key in two places, in two different forms. The special platform id is typed out twice within one branch. The mentor flag is a mutable field filled in far from its declaration, though nothing should ever change it. Tidy this so each of these facts is stated once and the flag cannot be reassigned. Launching the page, closing it, the toast and the route to the home page must all behave exactly as today.

The page does little, but the facts it depends on are scattered as raw strings. The key growth_choose_suc is typed once where the page observes the event and again where notSequenceData posts it. If one copy gets a typo, nothing fails to compile. The post simply goes to a key that this page does not observe, and the page stays open underneath the home page. That is the weakness I most want to remove, because the branch relies on its own observer to close the page.

The two lookups also differ in form. The observing side passes Any::class.java as a type argument, while the posting side uses only the key. Both deal in plain Any objects, and the one-argument form is probably just shorthand for the typed one, but a reader has to stop and check that. I put the lookup in a private function, growthChooseEvent, and let both sides call it. A constant alone would share the key but leave the two forms in place, so the function is the better unit of sharing.

I still name the key in the companion object, next to the extra name and the special type id. The function is then the only user of that constant, which is slightly more than strictly necessary. In return, every string this page shares with something else, or treats specially, can be read in one spot. The constants are private, so they add nothing for other classes to lean on. Their values are the same strings as before, which matters because the event and the extra are probably used by other pages too.

The second repetition is the id "2". notSequenceData compares the argument against "2" and then passes another "2" literal to NGrowthHomeActivity. Inside that branch the argument is already known to equal that value, so I pass platformTypeId itself. The comment there already says the home page is opened with the same id, and the call now shows that directly. The comparison uses TYPE_ID_HOME_WITHOUT_SEQUENCE, a name that says only what the branch demonstrates: this type goes on to the home page without sequences. I do not claim to know what the type means beyond that.

Walking two values through makes the equivalence clear. With "2", the present lines post an Any under growth_choose_suc, start the home page with "2" and return. The new lines post an Any through growthChooseEvent under the same key, start the home page with platformTypeId, which is "2", and reach the end of the function. With "3", the present lines skip the branch and show the toast 暂无数据信息; the new lines take the else arm and show that same toast. Neither path gains or loses a step.

Replacing the early return with if and else is a matter of readability. There are exactly two outcomes, each a line or two long, and they exclude each other. With an else, each comment can sit inside the arm it describes. Inverting the test and returning early for the toast would work equally well, but it would put the exception first and give no real gain. The order inside the first arm must not change: the event is posted before the home page starts, and I keep it that way.

The mentor flag is a different sort of awkwardness. It is a var that starts as false and receives its real value in loadData. Until then it holds a plausible but possibly wrong answer, and any method could overwrite it. It is derived entirely from the intent, so it can be a read-only property computed from the intent. I use by lazy, the mechanism mAdapter already uses in this class. A plain initialiser will not do, because the intent is not yet attached when the activity object is constructed.

The one subtle difference is timing. Today the extra is read when loadData runs; with lazy it is read when mFromMentor is first needed, probably once the presenter has answered a tap. The two agree as long as the activity's intent is not swapped in between. Nothing in the lines I am touching does that, but it is worth a quick check that the base activity does not call setIntent. An intent without the extra still gives false, and one carrying true still gives true.

startThisActivity wraps a single call in a let whose only job is to name the intent it. I pass the intent straight to context.startActivity. The sequence page calls PlatformSelectActivity.startThisActivity(this), and that call keeps compiling and launching the same intent, because neither the signature nor the extras change. The short Chinese doc comment says that it starts this page, yet it sits on the companion object. Now that the companion holds constants as well, the comment belongs on the function.

Two other comments need care. The file header says loadData reads the fromMentor extra, which stops being true, so I reword that sentence to leave loadData with only the platform request. The description on mFromMentor makes the same claim and needs the same correction. The comment above the observer, about any post under this key closing the page, including the one in notSequenceData, remains accurate and I leave it alone.

A test of this page should pin down the results rather than the structure. Calling notSequenceData with "2" should finish the page and start the home page with "2"; calling it with any other id should show the toast and leave the page open. An event posted from outside under the literal key growth_choose_suc should close the page, and the test should spell that key out so that an accidental change to the constant is caught. Launching with fromMentor set to true, and with it absent, would cover the flag.

@@ -1,6 +1,6 @@
 /*
- * Activity that lists growth platforms and routes the user once one is picked. loadData reads the
- * fromMentor extra and asks the presenter for the platform list, which comes back through
+ * Activity that lists growth platforms and routes the user once one is picked. loadData asks the
+ * presenter for the platform list, which comes back through
  * showGrowPlatformList into the adapter. Tapping a row requests that platform's sequences. The
  * presenter then answers with hasSequenceData or notSequenceData, which decide where to go next.
  * The page also closes itself whenever a growth_choose_suc event is posted.
@@ -20,25 +20,33 @@
 
 class PlatformSelectActivity : MvpBindingActivity<PlatformSelectPresenter, ActivityPlatformSelectBinding>(), PlatformSelectContract.View {
 
-    /**
-     * 启动本页面
-     */
     companion object {
+        // Name of the boolean intent extra behind mFromMentor.
+        private const val EXTRA_FROM_MENTOR = "fromMentor"
+
+        // Key of the event that closes this page.
+        private const val EVENT_GROWTH_CHOOSE_SUC = "growth_choose_suc"
+
+        // The only platform type id that goes on to the home page without sequences.
+        private const val TYPE_ID_HOME_WITHOUT_SEQUENCE = "2"
+
+        /**
+         * 启动本页面
+         */
         fun startThisActivity(context: Context) {
             // No fromMentor extra is added here, so a page started this way keeps mFromMentor
             // false.
-            Intent(context, PlatformSelectActivity::class.java)
-                .let {
-                    context.startActivity(it)
-                }
+            context.startActivity(Intent(context, PlatformSelectActivity::class.java))
         }
     }
 
     /**
-     * Read from the intent in loadData; when true, the page closes after opening the sequence
+     * Read from the intent on first use; when true, the page closes after opening the sequence
      * page.
      */
-    private var mFromMentor: Boolean = false
+    private val mFromMentor: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_MENTOR, false)
+    }
 
     override fun createPresenter(): PlatformSelectPresenter {
         return PlatformSelectPresenter()
@@ -61,10 +69,16 @@
 
         // The observer is bound to this activity's lifecycle, and any post under this key closes
         // the page, including the post made in notSequenceData.
-        LiveEventBus.get().with("growth_choose_suc", Any::class.java).observe(this) {
+        growthChooseEvent().observe(this) {
             this.finish()
         }
     }
+
+    /**
+     * The event that closes this page, observed in initView and posted in notSequenceData.
+     */
+    private fun growthChooseEvent() =
+        LiveEventBus.get().with(EVENT_GROWTH_CHOOSE_SUC, Any::class.java)
 
     private val mAdapter by lazy {
         // The clicked item's typeId is passed as the presenter's orgUnitCode argument.
@@ -74,7 +88,6 @@
     }
 
     override fun loadData() {
-        mFromMentor = intent.getBooleanExtra("fromMentor", false)
         presenter?.getGrowthPlatformList()
     }
 
@@ -87,16 +100,15 @@
     }
 
     override fun notSequenceData(platformTypeId: String) {
-        // Only type id "2" continues without sequences: the posted event closes this page through
-        // the observer in initView, then the home page is opened with the same id.
-        if ("2" == platformTypeId) {
-            LiveEventBus.get().with("growth_choose_suc").post(Any())
-            NGrowthHomeActivity.startThisActivity(this, "2")
-            return
+        if (platformTypeId == TYPE_ID_HOME_WITHOUT_SEQUENCE) {
+            // Only this type continues without sequences: the posted event closes this page
+            // through the observer in initView, then the home page is opened with the same id.
+            growthChooseEvent().post(Any())
+            NGrowthHomeActivity.startThisActivity(this, platformTypeId)
+        } else {
+            // Any other platform without sequences shows a toast and stays on this page.
+            ToastUtil.showCustomToast("暂无数据信息")
         }
-
-        // Any other platform without sequences shows a toast and stays on this page.
-        ToastUtil.showCustomToast("暂无数据信息")
     }
 
     override fun showGrowPlatformList(platformList: List<GrPlatformBean>) {
